When a Facebook link attempt fails after the account session was already stored, the sign-in screen logs out and waits for an account-removal callback to show the error. That callback only arrives while the screen is resumed, so leaving and returning during the logout can leave the spinner up forever. Any unrelated account removal also pops up an error, often stale or empty. A second send action can start a parallel attempt, and a failure with no errors can show no message at all. Each attempt should end in exactly one meaningful outcome.

The sign-in flow runs in three steps. Two run in the background: the login request, then either the Facebook connect request or an error response. The third, onLoginFinished, runs on the UI thread. That method has three outcomes. On success it calls onSuccessfulLogin. If the attempt failed but accountManager.isLoggedIn() is true, it calls accountManager.logOut(). Otherwise it calls showError(). The middle branch shows no error itself. It relies on onAccountRemoved to do that later, and onAccountRemoved today calls showError() unconditionally.

The logged-in failure case is real. storeAuthSession runs before the FbConnectRequest is issued. If the connect call then fails or faults, the session is already stored and the account counts as logged in. So "the link failed" is reported through the logout round trip. That round trip has three weaknesses.

The first is registration. The callback is added in onResume and removed in onPause. If the user leaves the screen between logOut() and the removal callback, the callback never reaches this fragment. On return nothing shows the error. The fragment stays on VIEW_LOADING with closing enabled, and nothing else in it ends that state.

The second is scope. onAccountRemoved reacts to every account removal while the fragment is resumed, whatever caused it. It then shows whatever loginResponse holds. That may be the response of an earlier attempt, or null if no attempt has finished yet. Take a removal triggered from elsewhere before any sign-in. Today showError() runs with loginResponse == null and calls onFailure with an empty ArrayList. The user sees a failure screen with nothing on it, for something they never started.

The third is that nothing records whether an attempt is running. performSignInAction shows the loading view and disables closing, but it does not refuse a second call. The password field has its send action enabled, so a second trigger during a request is at least plausible. It would start a second LoginRequest whose results race with the first through mAccessToken and loginResponse.

A related gap is in showError() itself. It passes loginResponse.getErrors(), or an empty list when the response is null. The error callable in getLoginContinuation already makes sure its own responses carry at least one error. Two other paths get no such help. A faulted task gives null from getResult(), as the existing comment in onLoginFinished says. And a finished response whose isSuccess() is false may carry no errors. For example, a response with isSuccess() false and an empty error list falls into the else branch, provided the account is not logged in. Today that becomes onFailure([]). After the change it becomes onFailure with one ErrorCodes.getDefaultLoginError entry.

I want to track the attempt explicitly on the UI thread. A small private enum with IDLE, IN_PROGRESS and AWAITING_LOGOUT, plus one field, captures what the code now only implies. performSignInAction returns at once unless the state is IDLE, then moves to IN_PROGRESS. onLoginFinished moves back to IDLE on success. On the logged-in failure path it moves to AWAITING_LOGOUT. On the plain failure path it finishes the failed attempt directly. I set AWAITING_LOGOUT before calling logOut(). If the account manager ever delivers the removal synchronously, the state is then already in place and the callback is not ignored.

onAccountRemoved then does nothing unless the state is AWAITING_LOGOUT. Unrelated removals no longer produce error screens. A removal that arrives after the attempt has already been reported is also dropped, so the user never sees the same failure twice.

For the paused case, onResume checks after re-registering the callback. If the state is still AWAITING_LOGOUT, it finishes the failed attempt at once. I thought about reporting only when isLoggedIn() has become false, but then a logout that failed while paused would leave the state stuck forever. Both "still running" and "failed quietly" look the same from here. Reporting on resume is the only choice that always ends the attempt. If the removal callback still arrives afterwards, the state is IDLE by then and it is ignored.

I also looked at keeping the callback registered through onPause while a logout is pending. I reject that. The add/remove pairing in onResume and onPause is a deliberate rule of this fragment. A second add in onResume could register the fragment twice if the manager keeps a plain list, which probably it does. Catching up in onResume keeps the registration rule intact.

I want one place that ends a failed attempt. A private helper sets the state to IDLE, clears mAccessToken and calls showError(). It is used by the plain failure branch, by onAccountRemoved and by the onResume catch-up, so the three paths cannot drift apart. Clearing mAccessToken there means a token from a failed attempt never sits in the field. At the start of each attempt, performSignInAction also clears mAccessToken and loginResponse. That way nothing from a previous run is shown or passed on. The success path still reads mAccessToken only after the login continuation set it in the same attempt. Clearing it early does not change what onSuccessfulLogin receives.

showError() then asks a helper for the errors to show. The helper copies loginResponse's errors when the response exists and hasErrors() is true. When the resulting list is empty, it adds the default login error. This follows the same rule the error callable already applies, so every failure shown to the user carries a message. hasErrors() is checked before getErrors() is read. I am assuming getErrors() returns the list that setErrors stores; that still has to be checked for a response without errors. Copying into a fresh list also avoids changing the response's own list, unlike the callable.

Several comments become false and must be fixed. The class header says onAccountRemoved shows the errors in loginResponse; it now does so only after the fragment's own logout, and the catch-up on resume needs a mention. The loginResponse doc says showError treats null as having no errors; it now treats null as one default error. The onLoginFinished branches need a note on why the state is set before logOut().

Some behaviour stays the same. The task chain, the executors, the requests sent, getErrorCallable and its closing toggle, and the success tracking calls are all unchanged. onLoginFinished keeps its signature. performSignInAction keeps its signature. The fragment is still created with its no-argument constructor.

Tests should cover these behaviours. A second performSignInAction while one is in progress sends no second request. onAccountRemoved in the IDLE state calls no onFailure. A failure with a logged-in account, followed by onAccountRemoved, calls onFailure exactly once. A failure with a logged-in account, then pause and resume without a callback, also calls onFailure once, and a late onAccountRemoved adds nothing. A faulted task with no account logged in yields one default error rather than an empty list. A new attempt becomes possible after each of these endings.

@@ -4,8 +4,10 @@
  * also on a background thread, turns the resulting AuthSession into either an FbConnectRequest
  * task or an error response. onLoginFinished handles the final BaseLoginResponse on the UI thread.
  * mAccessToken and loginResponse carry state between these steps. The fragment receives account
- * manager callbacks only between onResume and onPause, and onAccountRemoved shows the errors held
- * in loginResponse.
+ * manager callbacks only between onResume and onPause. signInState tracks one attempt at a time:
+ * a failure after the session was stored logs out and waits in AWAITING_LOGOUT, and the error is
+ * shown either by onAccountRemoved or, if the removal happened while paused, by onResume.
+ * Removals that this fragment did not start are ignored.
  */
 package com.cydanix.library.ui;
 
@@ -41,10 +43,27 @@
      */
     private WikiaAccountManager accountManager;
     /**
-     * Last response seen by onLoginFinished; showError reads it and treats null as having no
-     * errors.
+     * Last response seen by onLoginFinished, cleared when a new attempt starts; showError reads it
+     * and falls back to a single default error when it is null or carries no errors.
      */
     private BaseLoginResponse loginResponse;
+
+    /**
+     * Steps of one sign-in attempt as seen from the UI thread.
+     */
+    private enum SignInState {
+        /** No attempt is running; a new one may start. */
+        IDLE,
+        /** The login and connect requests are running on background threads. */
+        IN_PROGRESS,
+        /** The attempt failed after the session was stored; the logout has been started. */
+        AWAITING_LOGOUT
+    }
+
+    /**
+     * Progress of the current attempt. Read and written only on the UI thread.
+     */
+    private SignInState signInState = SignInState.IDLE;
 
     /**
      * Session access token from the login step, written on a background thread in
@@ -130,6 +149,13 @@
         // Added here and removed in onPause, so account callbacks reach this fragment only while
         // it is resumed.
         accountManager.addAccountManagerCallback(this);
+
+        // A logout started by a failed attempt may have finished, or failed, while paused, when no
+        // callback could arrive. Both look alike from here, so the failure is reported now rather
+        // than leaving the loading view up; a late removal callback is then ignored as IDLE.
+        if (signInState == SignInState.AWAITING_LOGOUT) {
+            finishFailedAttempt();
+        }
     }
 
     @Override
@@ -141,6 +167,16 @@
 
     @Override
     protected void performSignInAction() {
+        // A second trigger, such as the send action of the password field, must not start another
+        // request while one is running or while its logout is still pending.
+        if (signInState != SignInState.IDLE) {
+            return;
+        }
+        signInState = SignInState.IN_PROGRESS;
+        // Nothing from an earlier attempt may be shown or passed on by this one.
+        mAccessToken = null;
+        loginResponse = null;
+
         // Closing stays off until onLoginFinished or the error callable turns it back on.
         setClosingEnabled(false);
         TrackerUtil.signInFacebook();
@@ -187,20 +223,52 @@
         // All three must hold. For example, a finished task whose response reports success but
         // carries one error falls through to the failure branches.
         if (BoltsUtils.isFinished(task) && loginResponse.isSuccess() && !loginResponse.hasErrors()) {
+            signInState = SignInState.IDLE;
             onSuccessfulLogin(username, mAccessToken);
             TrackerUtil.connectFacebookAccountsSuccess();
         } else if (accountManager.isLoggedIn()) {
+            // The session was stored before the connect step failed. The error is shown once the
+            // account is removed. The state is set first so that a removal delivered from within
+            // logOut is not ignored.
+            signInState = SignInState.AWAITING_LOGOUT;
             accountManager.logOut();
         } else {
-            showError();
-        }
-    }
-
-    /**
-     * Shows errors from loginResponse, or an empty list if there is no response.
+            finishFailedAttempt();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: allows a new one, drops the token of the failed session and shows
+     * the errors.
+     */
+    private void finishFailedAttempt() {
+        signInState = SignInState.IDLE;
+        mAccessToken = null;
+        showError();
+    }
+
+    /**
+     * Shows errors from loginResponse, or a default error if there is no response or it has none.
      */
     private void showError() {
-        onFailure((loginResponse != null) ? loginResponse.getErrors() : new ArrayList<LoginError>());
+        onFailure(getErrorsToShow());
+    }
+
+    /**
+     * Copies the errors of loginResponse into a new list. When there is no response, or it
+     * carries no errors, the list holds exactly one default error, so a failure never reaches
+     * onFailure with nothing to show.
+     */
+    @NonNull
+    private List<LoginError> getErrorsToShow() {
+        List<LoginError> errors = new ArrayList<LoginError>();
+        if (loginResponse != null && loginResponse.hasErrors()) {
+            errors.addAll(loginResponse.getErrors());
+        }
+        if (errors.isEmpty()) {
+            errors.add(ErrorCodes.getDefaultLoginError(getActivity()));
+        }
+        return errors;
     }
 
     @NonNull
@@ -276,8 +344,11 @@
 
     @Override
     public void onAccountRemoved(Account removedAccount, boolean successfully) {
-        // Shows the errors stored in loginResponse, or an empty list when no response has arrived
-        // yet.
-        showError();
+        // Only the logout started by a failed attempt ends in an error. Removals caused by anything
+        // else, or arriving after the attempt was already reported on resume, are ignored.
+        if (signInState != SignInState.AWAITING_LOGOUT) {
+            return;
+        }
+        finishFailedAttempt();
     }
 }
